The select key handler treats every key up as a real release. When the platform cancels a press, it still sends a key up, flagged as canceled. This happens when focus or the window is taken away mid-hold, or the system consumes the gesture. Today that key up launches the release handling with the measured hold time and can run onRelease as if the user had let go normally. A canceled release should only abandon the hold: no release action, no late long press, and a clean state for the next press.

The handler sorts confirm-key events into two branches. A down is recognised by the compose event type 2 or by action 0. An up is recognised by type 1 or action 1. The up branch always does the same three things. It sets pressed to false, computes heldFor from pressStartTime, and replaces pendingJob with a freshly launched ReleaseTask that receives heldFor, onRelease and the shared delegates. The branch never looks at the event beyond its action, so an up carrying the platform's FLAG_CANCELED goes down exactly the same path as a genuine release.

That is the weakness. A canceled up is how the platform says that this press did not end with the user letting go, so it must not be acted on. Because the handler launches ReleaseTask with onRelease anyway, whatever ReleaseTask does for a press of that length probably happens: a short click action for a brief hold, or the release bookkeeping after a long press. In both cases the user never released the key here.

Take an example. A first down arrives at 1000 ms. pressStartTime becomes 1000, holding becomes true, fired becomes false, and a SuspendTask is launched into releaseJob. At 1200 ms the system cancels the press and delivers a canceled up. Today, pressed goes false, heldFor is 200, and a ReleaseTask is launched with 200 and onRelease. That is indistinguishable from a quick deliberate tap. With the change, the canceled up launches nothing. The SuspendTask in releaseJob is cancelled and releaseJob is emptied. Any pendingJob is cancelled and emptied. pressed, holding and fired all go back to false, and onRelease is never handed to a task.

Clearing holding directly matters because no ReleaseTask will run to settle the state. The down branch only treats an event as the first down of a hold when holding is false. If a canceled up left holding true, the next real press would skip the first-down branch. Its start time would not be reset, and it would be compared against the stale pressStartTime from the abandoned hold. Suppose the old start was 1000 and the next press arrives at 5000. The difference is far above the 300 ms threshold and fired is false, so handleLongPress would fire on the very first down of the new press. Resetting holding to false makes that next down start a fresh hold at its own timestamp.

Cancelling releaseJob matters for a similar reason. The SuspendTask is handed holding, pressed, fired and onLongPress, so it is probably the timer that fires the long press if the key stays down. Once holding is false it would probably not fire, but that depends on when it checks. Cancelling the job outright closes the window where a long press could still be reported for a press that no longer exists. fired is reset to false so that no leftover flag from the abandoned hold survives. The next first down resets it anyway, so this only keeps the idle state consistent.

I put this reset in a small private method rather than inline in the up branch. It cancels and clears both job slots and then sets the three flags. The down branch already repeats the "get job, cancel if non-null, set slot" pattern for both slots. Writing it once more inline inside the up branch would make that branch hard to read. The method stays private and changes nothing that other code can see. I keep the same style as the rest of the class: fully qualified kotlinx.coroutines.Job, cancel(null), and the $delegate fields.

One alternative would be to pass the cancellation into ReleaseTask and let it decide. That would mean changing the task's constructor and contract, which lives elsewhere and is shared with the existing release path. Another alternative would be to launch ReleaseTask with a heldFor of zero. That would still call onRelease, which is exactly what must not happen. Handling the cancel in the handler keeps the decision where the event is inspected and leaves ReleaseTask's inputs for genuine releases unchanged.

The canceled up is still consumed. The handler returns handled, which is true in that branch, just as it does for a normal up of a confirm key. Returning false would let the canceled up travel on to other handlers, though this element owned the press. The check is placed inside the up branch before pressed is touched, so the early return skips heldFor and the launch entirely. Events that are not confirm keys still return FALSE from the guard at the top, and other action types still fall to the final else and stay unconsumed.

Genuine releases are untouched. When isCanceled is false, the branch runs exactly as before. pressed goes false, heldFor is measured, and the previous pendingJob is cancelled and replaced with a new ReleaseTask. The existing comment that holding is not cleared there still holds for that path. The down branch is also unchanged: the 300 ms check, the platform isLongPress route and the first-down reset behave as they do now.

An edge case is a canceled up after the long press has already fired through handleLongPress. fired is true, and a normal release would probably let ReleaseTask suppress the click and tidy up. With the change, the cancel path does that tidying itself and still does not call onRelease, which is the right outcome for a press that did not end normally. Another edge case is a canceled up with no hold in progress. The reset then cancels nothing, because both slots are null or already finished, and it writes the idle values again, which is harmless.

A test should do the following. Send a confirm down, then an up built with FLAG_CANCELED. Verify that onRelease is never invoked and onLongPress is not invoked even after the long-press delay. Verify that pressed, holding and fired are all false, and that both job slots are empty. A second test should follow the canceled up with a fresh down and check that pressStartTime is reset to that down's time and no immediate long press fires. A third test should confirm that an ordinary up still launches the release handling with the measured hold time.

@@ -3,7 +3,9 @@
  * in shared delegates that are also handed to the tasks launched in scope. The first key down of a
  * hold records the start time and launches a SuspendTask into releaseJob. Repeated downs while
  * holding can fire onLongPress through LinkingContext.handleLongPress. Key up launches a
- * ReleaseTask with the measured hold time and stores it as the new pending job.
+ * ReleaseTask with the measured hold time and stores it as the new pending job. A canceled key up
+ * (the platform took the press away) is not a release: it launches nothing, cancels both jobs and
+ * returns the hold state to idle without onRelease ever being handed to a task.
  */
 package app.ui;
 
@@ -33,6 +35,27 @@
       this.releaseJob$delegate = releaseJob;
       this.onLongPress = onLongPress;
       this.onRelease = onRelease;
+   }
+
+   // Drops the current hold without reporting a release: the long-press watcher in releaseJob and
+   // any earlier release task in pendingJob are cancelled, and the press flags go back to idle so
+   // the next down starts a fresh hold with its own start time.
+   private void abandonHold() {
+      kotlinx.coroutines.Job job = (kotlinx.coroutines.Job)this.releaseJob$delegate.getValue();
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      this.releaseJob$delegate.setValue(null);
+      job = (kotlinx.coroutines.Job)this.pendingJob$delegate.getValue();
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      this.pendingJob$delegate.setValue(null);
+      this.pressed$delegate.setValue(Boolean.FALSE);
+      this.holding$delegate.setValue(Boolean.FALSE);
+      this.fired$delegate.setValue(Boolean.FALSE);
    }
 
    @Override
@@ -87,6 +110,14 @@
             LinkingContext.handleLongPress(this.onLongPress, this.fired$delegate, this.releaseJob$delegate, this.pendingJob$delegate, this.holding$delegate, pressed);
          }
       } else if (app.compose.ComposeInterop.keyEventType(event) == 1 || event.getAction() == 1) {
+         // An up flagged as canceled means the press ended without the user letting go here, so
+         // it must not count as a release. The event is still consumed, but no ReleaseTask runs
+         // and onRelease is not called; the hold is simply abandoned.
+         if (event.isCanceled()) {
+            this.abandonHold();
+            return handled;
+         }
+
          this.pressed$delegate.setValue(Boolean.FALSE);
          // Measured before ReleaseTask is launched, so the task gets the hold length at the moment
          // of release. holding is not cleared here but is passed to the task.
